The policy creation dialog cannot be given a disk safe until its settings page exists. A caller that preselects one right after opening the dialog hits a NullPointerException. Like the agent, a preselected disk safe should be kept and applied once the page is built.

Today `setSelectedDiskSafe` and `getSelectedDiskSafe` pass straight through to `policySettingsWindow`. That window is only created in `onCreate`. The controller builds the dialog with `Executions.createComponents` and then works with it, so the settings page may not exist yet at that point. Setting the disk safe at that moment dereferences a null `policySettingsWindow`. `setAgent` already handles this case: it keeps the agent and lets `onCreate` apply the OS type. The disk safe has no such path.

I follow the same pattern the class uses for the agent and for the advanced excludes model. A field keeps the pointer. The setter always stores it and also forwards it once the settings window exists. `onCreate` applies the stored pointer after resetting the listboxes and after applying the agent's OS type. It comes last because the OS type probably shapes what the settings page offers, and the reset would wipe an earlier choice. Another option is to create the settings page lazily inside the setter. I reject that because it would break the eager build that the `onCreate` comment describes and that `validate` and most getters rely on.

The getter mirrors `getAdvancedExcludesDataModel`. Before the page exists it returns the stored pointer, which is null if none was set. Afterwards it returns whatever the settings window reports, so a user's later change on the page wins. After `onCreate` the field may go stale, but nothing reads it once the window exists. `getSelectedDiskSafeID` still delegates directly and stays as it is. A null pointer stored before creation is simply not applied, so the page keeps its reset state.

Example: a caller opens the dialog and calls `setSelectedDiskSafe(p)` before `onCreate`. Today that throws a NullPointerException. With the change, `getSelectedDiskSafe()` returns `p` right away, and after `onCreate` the settings page shows `p` selected. If the caller sets the pointer after `onCreate`, behaviour is unchanged: it is forwarded immediately. A test should cover both orders, plus a getter call made before creation with nothing set, which returns null.

@@ -35,6 +35,7 @@
 public class CreateWindow extends Window implements AfterCompose, FileExcludesParentWindow, AdvancedExcludesParentWindow {
     static final long serialVersionUID = 1L;
     private Agent agent;
+    private DiskSafePointer selectedDiskSafe;
     private PolicySettingsWindow policySettingsWindow;
     private FileAndFolderExcludesWindow excludesWindow;
     private AdvancedExcludesWindow advancedExcludesWindow;
@@ -161,10 +162,20 @@
     }
 
     public DiskSafePointer getSelectedDiskSafe() {
+        if (policySettingsWindow == null) {
+            return selectedDiskSafe;
+        }
         return policySettingsWindow.getSelectedDiskSafe();
     }
+    /**
+     * May be called before onCreate has built the settings page. In that case onCreate applies the
+     * stored pointer instead.
+     */
     public void setSelectedDiskSafe(DiskSafePointer pointer) {
-        policySettingsWindow.setSelectedDiskSafe(pointer);
+        this.selectedDiskSafe = pointer;
+        if (policySettingsWindow != null) {
+            policySettingsWindow.setSelectedDiskSafe(pointer);
+        }
     }
 
     public void resetExcludesPaging() {
@@ -236,7 +247,7 @@
     }
     /**
      * Built eagerly because most getters and validate delegate to it. Listboxes are reset before
-     * the OS type is applied.
+     * the OS type is applied, and a preselected disk safe is applied last.
      */
     public void onCreate(Event evt) {
         Tabpanel tabpanel = (Tabpanel)Path.getComponent(Path.getPath(this) + "/policySettingsTabPanel");
@@ -244,6 +255,9 @@
         policySettingsWindow.resetListboxes();
         if (agent != null) {
             policySettingsWindow.setAgentOSType(agent.getAgentOSType());
+        }
+        if (selectedDiskSafe != null) {
+            policySettingsWindow.setSelectedDiskSafe(selectedDiskSafe);
         }
     }
 
